The goods transaction tab screen builds its tabs with six near-identical blocks. Each block repeats the same "new record or matching type" test, creates a tab item, sets its tag and appends it to the list. The button-state callback also repeats the same enable-and-fade pair for each of its three buttons. The repetition makes it easy for one tab or one button to drift out of step with the others when a tab is added or the dimming changes. Please collapse the duplication. The tabs built, their order, their fragments and parameters, and the button behaviour must stay exactly as they are.

The tab list comes from createTabItems, which has one block per activity type: order, sales, purchase, purchase return, sales return and, behind an extra storage and verification check, transfer. Every block opens with the same condition, isNew or type equal to that block's LSeActivityType. Inside, each does the same work: create an LSTitledTabItem, call setTag with the Chinese label, set a fragment, call setParams on getFragment(), and add the item to the list. Only the label, the fragment instance, the callback wiring and the setParams arguments differ.

onSaved has the same problem on a smaller scale. It calls setEnabled(param1) and setAlpha(param1 ? 1.0f : 0.5f) on btnConvert, btnShare and btnSave in turn, six lines that all express one rule. If someone changes the dimmed opacity, they have to change it in three places.

I want two small private helpers for the tabs. needsTab takes an LSeActivityType and returns isNew || type == tabType, which is the shared condition written once. addTab takes the list and a tag, creates the LSTitledTabItem, sets the tag, appends the item and returns it. The caller then sets the fragment and calls setParams on the returned item. For the buttons, setButtonActive takes a View and a boolean and applies both setEnabled and the 1.0f/0.5f alpha. onSaved keeps its null guard and makes three calls. btnConvert and btnSave get setVisibility and setText calls elsewhere in the class, so they are View subclasses, and View is already imported.

I considered going further and passing the fragment into addTab so that setFragment and setParams also move into the helper. The three fragment classes (LSGoodsOrderEditFragment, LSGoodsTransEditFragment, LSGoodsFlittingOrderEditFragment) would then need a shared parameter type. I don't know what setFragment accepts, so I would be guessing at a base class. The setParams calls also differ: the sales tab uses the three-argument form with data, the others use two arguments. Folding those in would need either that guess or a flag, so I leave setFragment and tItem.getFragment().setParams(...) at the call sites, where they stay as they are today.

One behavioural detail to check is ordering. Today the item joins the list last, after setTag, setFragment and setParams. With addTab it joins the list right after setTag, and the fragment is attached afterwards. The list is a local ArrayList that is only returned at the end, so nothing observes the item between being appended and being completed. The final list holds the same items in the same order with the same state. The order and sales blocks still build their fragment, call setCallback(this) and only then attach it, as before.

For the transfer tab, the outer check on hasSingleStorage and proVerification.isActivated() stays untouched, and only the inner condition becomes needsTab(LSeActivityType.eActDiaoBo). That keeps the comment above it about "the usual type check" accurate. getSelectedTabIndex still assumes the full tab order, and since the order of blocks doesn't change, its indices keep matching.

Consider an existing purchase record: isNew false, type eActCaiGou. Today every condition except the purchase one is false. With a single storage, the transfer block is skipped at the outer check, so the list is one item tagged "采购" holding an LSGoodsTransEditFragment with setParams(id, eActCaiGou). With the helpers, needsTab is false for everything but eActCaiGou. addTab creates the "采购" item, and the same fragment and setParams follow, giving the same single-item list. For a new record with multiple storages and activated verification, both versions produce the six tabs 订单, 销售, 采购, 退购, 退售, 调拨 in that order.

For onSaved(false) with all buttons present, today each of the three buttons ends up disabled with alpha 0.5f. Through setButtonActive the same calls happen in the same order (convert, share, save), so the result is identical. onSaved(true) gives enabled buttons at alpha 1.0f either way. When any button is null, the early return still happens before any helper is called.

The type == tabType comparison matches the original expressions, which compare the same field directly against enum constants, so it compiles and behaves the same. No public name changes. createTabItems, onSaved, onDirtyChanged and getSelectedTabIndex keep their signatures. Callers elsewhere in the program only construct the fragment with its no-argument constructor, so they are unaffected. The helpers are private.

A test should build the fragment as new and as each existing type, in both the single-storage and multi-storage-with-activation states. It should assert the tags and fragment classes of the returned items in order, and check that only the order and sales fragments carry this as callback. For onSaved, it should assert enabled state and alpha on all three buttons for true and false, and that a null button causes no change.

@@ -99,14 +99,14 @@
             return;
 
         // true enables all three buttons at full opacity; false disables them at half opacity.
-        btnConvert.setEnabled(param1);
-        btnConvert.setAlpha(param1 ? 1.0f : 0.5f);
-
-        btnShare.setEnabled(param1);
-        btnShare.setAlpha(param1 ? 1.0f : 0.5f);
-
-        btnSave.setEnabled(param1);
-        btnSave.setAlpha(param1 ? 1.0f : 0.5f);
+        setButtonActive(btnConvert, param1);
+        setButtonActive(btnShare, param1);
+        setButtonActive(btnSave, param1);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1.0f : 0.5f);
     }
 
     @Override
@@ -121,62 +121,61 @@
         // A new record gets every tab; otherwise only the tab for the record's type is built. Only
         // the order and sales editors get this fragment as their callback, and only the sales
         // editor receives data.
-        if (isNew || type == LSeActivityType.eActPreSellOrder) {
-            tItem = new LSTitledTabItem();
-            tItem.setTag("订单");
+        if (needsTab(LSeActivityType.eActPreSellOrder)) {
             LSGoodsOrderEditFragment f = new LSGoodsOrderEditFragment();
             f.setCallback(this);
+            tItem = addTab(items, "订单");
             tItem.setFragment(f);
             tItem.getFragment().setParams(id, LSeActivityType.eActPreSellOrder);
-            items.add(tItem);
-        }
-
-        if (isNew || type == LSeActivityType.eActXiaoShou) {
-            tItem = new LSTitledTabItem();
-            tItem.setTag("销售");
+        }
+
+        if (needsTab(LSeActivityType.eActXiaoShou)) {
             LSGoodsTransEditFragment f = new LSGoodsTransEditFragment();
             f.setCallback(this);
+            tItem = addTab(items, "销售");
             tItem.setFragment(f);
             tItem.getFragment().setParams(id, data, LSeActivityType.eActXiaoShou);
-            items.add(tItem);
-        }
-
-        if (isNew || type == LSeActivityType.eActCaiGou) {
-            tItem = new LSTitledTabItem();
-            tItem.setTag("采购");
+        }
+
+        if (needsTab(LSeActivityType.eActCaiGou)) {
+            tItem = addTab(items, "采购");
             tItem.setFragment(new LSGoodsTransEditFragment());
             tItem.getFragment().setParams(id, LSeActivityType.eActCaiGou);
-            items.add(tItem);
-        }
-
-        if (isNew || type == LSeActivityType.eActCaiGouTuiHuo) {
-            tItem = new LSTitledTabItem();
-            tItem.setTag("退购");
+        }
+
+        if (needsTab(LSeActivityType.eActCaiGouTuiHuo)) {
+            tItem = addTab(items, "退购");
             tItem.setFragment(new LSGoodsTransEditFragment());
             tItem.getFragment().setParams(id, LSeActivityType.eActCaiGouTuiHuo);
-            items.add(tItem);
-        }
-        if (isNew || type == LSeActivityType.eActXiaoShouTuiHuo) {
-            tItem = new LSTitledTabItem();
-            tItem.setTag("退售");
+        }
+        if (needsTab(LSeActivityType.eActXiaoShouTuiHuo)) {
+            tItem = addTab(items, "退售");
             tItem.setFragment(new LSGoodsTransEditFragment());
             tItem.getFragment().setParams(id, LSeActivityType.eActXiaoShouTuiHuo);
-            items.add(tItem);
         }
 
         // Besides the usual type check, the transfer tab needs more than one storage and an
         // activated pro verification.
         if (!bizApp.getStorageBiz().hasSingleStorage() && proVerification.isActivated()) {
-            if (isNew || type == LSeActivityType.eActDiaoBo) {
-                tItem = new LSTitledTabItem();
-                tItem.setTag("调拨");
+            if (needsTab(LSeActivityType.eActDiaoBo)) {
+                tItem = addTab(items, "调拨");
                 tItem.setFragment(new LSGoodsFlittingOrderEditFragment());
                 tItem.getFragment().setParams(id, LSeActivityType.eActDiaoBo);
-                items.add(tItem);
             }
         }
 
         return items;
+    }
+
+    private boolean needsTab(LSeActivityType tabType) {
+        return isNew || type == tabType;
+    }
+
+    private LSTitledTabItem addTab(ArrayList<LSTitledTabItem> items, String tag) {
+        LSTitledTabItem item = new LSTitledTabItem();
+        item.setTag(tag);
+        items.add(item);
+        return item;
     }
 
     @Override
